The code helpers in CommonUtils only work one way. They turn a code into an operator name, comparison name, state name, flag, max flag or analysis type, but a caller holding one of those results has no way back to the code and must copy the list by hand, where it can drift.

Callers should be able to recover the code from each of these six kinds of result. Names match exactly, including case. An unknown or null name, or an unknown number, should give 0, which is never a valid code. The existing lookups must keep their results and exceptions for every input.

The six lookups here all go from a small code to a result. getOperatorName, stateName and getComparisonName give text, while getAnalysisType, getFlag and getMaxFlag give numbers. Nothing in these functions goes the other way, so code that has read "less_or_equal" from somewhere and needs the 5 behind it has to keep its own copy of the nine names. That copy is tied to this one by nothing but care.

The cause is the shape of the code. Each mapping lives in control flow: a chain of comparisons with literals in the branches. A chain like that can be run from code to result, but it cannot be searched from result to code. getOperatorName makes this plain, because its last name, "in", is returned after a negative test on 9 rather than next to its own code.

The quickest answer would be a second chain for each mapping, from result to code. I reject it because it writes every pair down twice inside the same class, which is the very drift I want to spare callers. If a tenth operator arrived, someone would have to remember both chains, and a slip would show only when a value failed to survive the round trip.

I also consider enum classes carrying the code and the name. They would read well, but every function here takes and returns plain Int and String, so the enums would be a private layer that each call converts into and out of. With codes that run from 1 without gaps, an array says the same thing with less machinery.

So I put each mapping into one private array, ordered by code, with the result for a code at index code - 1. The forward functions index into it and the new functions search it. Both directions then share a single definition, and adding a code at the end of a table extends both at once.

Going backwards only makes sense if no result appears twice within a table. I check this against the present branches. The analysis types are 3, 1 and 2; the flags are 96, 384 and -1; the max flags are 96, 512 and -1; and the names within each text mapping are all different. Every result therefore leads to exactly one code, and I state that condition above the tables so that whoever extends them knows it matters.

The two flag mappings have to stay separate. They agree on codes 1 and 3 and differ only on code 2, so a merged reverse lookup would accept 384 and 512 alike and hide a mix-up between the two families. With separate functions, 512 gives key type 2 from getKeyTypeForMaxFlag and 0 from getKeyTypeForFlag, which is the honest answer in each case.

What to do with an unknown input takes some thought. The forward functions mostly throw NullPointerException, but a code is usually something the program chose itself, whereas a name probably arrives in data from elsewhere, and not recognising it is an ordinary outcome. I return 0. No table has a code 0, so it cannot be mistaken for a match, and it falls out of the search naturally, since indexOf gives -1 for a miss and I add 1.

That choice also fits the forward side. If a caller ignores the 0 and passes it to getOperatorName, it gets the same NullPointerException as for any bad code. If it passes it to getComparisonName, it gets the text "null", and looking up "null" with getComparisonCode gives 0 again. The text names no comparison, so it must not become an entry in the table.

Keeping the forward behaviour exact is the part I am most careful about. Five of the functions throw a NullPointerException without a message for an unknown code, and a bare array access would throw an index exception instead. Two small private helpers check the range first and throw what is thrown today. getComparisonName is the exception and uses getOrElse with "null" as its fallback. Even the smallest Int is safe there: subtracting 1 wraps to the largest Int, which is still outside the array.

Concrete values make this easy to check. Today getOperatorName(5) walks the chain to "less_or_equal", and there is no call that accepts "less_or_equal" and yields 5. With the tables, getOperatorName(5) reads index 4 and returns the same text, and getOperatorCode("less_or_equal") finds index 4 and returns 5. Passing that 5 to getComparisonName gives "LESS_THAN_OR_EQUAL_TO", as it does now, so a caller can also move from one naming to the other through the shared code. For an unknown code, getOperatorName(10) throws NullPointerException before and after.

Matching is exact and case-sensitive. "EXISTS" and "exists" belong to two different namings of code 7, and a lenient match would blur which one the caller holds. Thus getOperatorCode("EXISTS") gives 0 while getComparisonCode("EXISTS") gives 7. The name parameters are nullable and a null simply misses, so a Java caller passing a missing field gets 0 rather than a failure at the parameter check.

The existing signatures stay as they are, so callers need no change. The arrays are private and never handed out, which matters because an array can be written to by anyone who holds it. The description at the top of the file says that every code-mapping function except one throws for an unknown code. That would be false once functions exist that take results and answer 0, so it has to describe the two directions separately.

A test should pin down the round trip for every code of all six mappings: look up the result, look that result up again, and expect the starting code. It should also fix the literal results, since a round trip alone would not notice two swapped entries. Beyond that it should cover codes 0 and one past the top, where five functions throw NullPointerException and getComparisonName gives "null", and an unknown name, a null name and an unknown number on the reverse side, all giving 0.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers that map small integer codes to names or numbers, build and log strings,
  * and read the clock, plus one class that meets three callback interfaces with trivial bodies.
- * Each code-mapping function accepts 1 up to a fixed top code. All of them except
+ * Each function that maps a code to a result accepts 1 up to a fixed top code. All of them except
  * getComparisonName throw NullPointerException for any other code, so callers must pass only known
- * codes. Several string helpers write into the caller's StringBuilder, so its contents change
+ * codes. Each of these mappings also has a function that leads from the result back to its code;
+ * those never throw and return 0, which is no valid code, for a result they do not know.
+ * Several string helpers write into the caller's StringBuilder, so its contents change
  * after each call. The instance methods keep no state of their own.
  */
 package ads.viewability
@@ -46,110 +48,166 @@
 
     companion object {
 
+        // Each table below lists the results for codes 1, 2, 3 and so on, so the result for a code
+        // stands at index code - 1. Both directions of a mapping read the same table. A table must
+        // not hold the same result twice, or the way back to the code would be ambiguous.
+
+        // Analysis types by mode.
+        private val ANALYSIS_TYPES = intArrayOf(
+            3, // 1
+            1, // 2
+            2 // 3
+        )
+
+        // Flags by key type, as getFlag returns them.
+        private val FLAGS = intArrayOf(
+            96, // 1
+            384, // 2
+            -1 // 3
+        )
+
+        // Flags by key type, as getMaxFlag returns them.
+        private val MAX_FLAGS = intArrayOf(
+            96, // 1
+            512, // 2
+            -1 // 3
+        )
+
+        private val STATE_NAMES = arrayOf(
+            "notStarted", // 1
+            "started", // 2
+            "finished" // 3
+        )
+
+        // Shares its numbering with COMPARISON_NAMES, so the two must keep the same order.
+        private val OPERATOR_NAMES = arrayOf(
+            "greater", // 1
+            "less", // 2
+            "equal", // 3
+            "not_equal", // 4
+            "less_or_equal", // 5
+            "greater_or_equal", // 6
+            "exists", // 7
+            "not_exists", // 8
+            "in" // 9
+        )
+
+        private val COMPARISON_NAMES = arrayOf(
+            "GREATER_THAN", // 1
+            "LESS_THAN", // 2
+            "EQUAL_TO", // 3
+            "NOT_EQUAL_TO", // 4
+            "LESS_THAN_OR_EQUAL_TO", // 5
+            "GREATER_THAN_OR_EQUAL_TO", // 6
+            "EXISTS", // 7
+            "NOT_EXISTS", // 8
+            "CONTAINS" // 9
+        )
+
+        // Reads the number for a code and throws NullPointerException for a code outside the table.
+        private fun numberFor(code: Int, numbers: IntArray): Int {
+            if (code < 1 || code > numbers.size) {
+                throw NullPointerException()
+            }
+            return numbers[code - 1]
+        }
+
+        // Reads the name for a code and throws NullPointerException for a code outside the table.
+        private fun nameFor(code: Int, names: Array<String>): String {
+            if (code < 1 || code > names.size) {
+                throw NullPointerException()
+            }
+            return names[code - 1]
+        }
+
         @JvmStatic
         fun getAnalysisType(mode: Int): Int {
             // Reorders the codes rather than copying them: 1 gives 3, 2 gives 1 and 3 gives 2,
             // while any other mode throws NullPointerException.
-            return if (mode == 1) 3
-            else {
-                when (mode) {
-                    2 -> 1
-                    3 -> 2
-                    else -> throw NullPointerException()
-                }
-            }
+            return numberFor(mode, ANALYSIS_TYPES)
         }
 
         @JvmStatic
         fun getFlag(keyType: Int): Int {
             // Code 3 yields -1 while codes 1 and 2 yield positive flags, and anything outside 1..3
             // throws NullPointerException.
-            return if (keyType == 1) 96 else if (keyType == 2) 384 else if (keyType == 3) -1 else throw NullPointerException()
+            return numberFor(keyType, FLAGS)
         }
 
         @JvmStatic
         fun getOperatorName(id: Int): String {
-            if (id == 1) {
-                return "greater"
-            } else if (id == 2) {
-                return "less"
-            } else if (id == 3) {
-                return "equal"
-            } else if (id == 4) {
-                return "not_equal"
-            } else if (id == 5) {
-                return "less_or_equal"
-            } else if (id == 6) {
-                return "greater_or_equal"
-            } else if (id == 7) {
-                return "exists"
-            } else if (id == 8) {
-                return "not_exists"
-            } else if (id != 9) {
-                throw NullPointerException()
-            }
-            return "in"
+            // Covers codes 1..9, and any other id throws NullPointerException.
+            return nameFor(id, OPERATOR_NAMES)
         }
 
         @JvmStatic
         fun stateName(state: Int): String {
             // Maps 1, 2 and 3 to state names in that order, and any other value throws
             // NullPointerException.
-            return if (state == 1) "notStarted" else if (state == 2) "started" else if (state == 3) "finished" else throw NullPointerException()
+            return nameFor(state, STATE_NAMES)
         }
 
         @JvmStatic
         fun getMaxFlag(keyType: Int): Int {
             // Matches getFlag for codes 1 and 3; only code 2 differs, giving 512 instead of 384.
-            return if (keyType == 1) {
-                96
-            } else if (keyType == 2) {
-                512
-            } else if (keyType == 3) {
-                -1
-            } else {
-                throw NullPointerException()
-            }
+            return numberFor(keyType, MAX_FLAGS)
         }
 
         @JvmStatic
         fun getComparisonName(comparison: Int): String {
             // Uses the same 1..9 numbering as getOperatorName but returns upper-case names.
-            if (comparison == 1) {
-                return "GREATER_THAN"
-            }
-            if (comparison == 2) {
-                return "LESS_THAN"
-            }
-            if (comparison == 3) {
-                return "EQUAL_TO"
-            }
-            if (comparison == 4) {
-                return "NOT_EQUAL_TO"
-            }
-            if (comparison == 5) {
-                return "LESS_THAN_OR_EQUAL_TO"
-            }
-            if (comparison == 6) {
-                return "GREATER_THAN_OR_EQUAL_TO"
-            }
-            if (comparison == 7) {
-                return "EXISTS"
-            }
-            if (comparison == 8) {
-                return "NOT_EXISTS"
-            }
-            if (comparison == 9) {
-                return "CONTAINS"
-            }
             // Unlike getOperatorName, an unknown code here returns the literal text "null" instead of
             // throwing.
-            return "null"
+            return COMPARISON_NAMES.getOrElse(comparison - 1) { "null" }
         }
 
         @JvmStatic
         fun values(): IntArray {
             return IntEnums.values(9)
+        }
+
+        // The functions below lead from a result back to its code. indexOf gives -1 for a result
+        // that is not in the table, so adding 1 turns a miss into 0 and a hit into the code.
+
+        @JvmStatic
+        fun getModeForAnalysisType(analysisType: Int): Int {
+            // Undoes getAnalysisType: 3 gives 1, 1 gives 2 and 2 gives 3, while any other type
+            // gives 0.
+            return ANALYSIS_TYPES.indexOf(analysisType) + 1
+        }
+
+        @JvmStatic
+        fun getKeyTypeForFlag(flag: Int): Int {
+            // Undoes getFlag only, so 512, which getMaxFlag alone returns, gives 0 here.
+            return FLAGS.indexOf(flag) + 1
+        }
+
+        @JvmStatic
+        fun getKeyTypeForMaxFlag(flag: Int): Int {
+            // Undoes getMaxFlag only, so 384, which getFlag alone returns, gives 0 here.
+            return MAX_FLAGS.indexOf(flag) + 1
+        }
+
+        @JvmStatic
+        fun getOperatorCode(name: String?): Int {
+            // Matches the names of getOperatorName exactly, including case; a null or unknown name
+            // gives 0.
+            return OPERATOR_NAMES.indexOf(name) + 1
+        }
+
+        @JvmStatic
+        fun getComparisonCode(name: String?): Int {
+            // Matches the names of getComparisonName exactly, including case. The text "null" that
+            // getComparisonName returns for an unknown code is no comparison, so it gives 0 like
+            // any other unknown name.
+            return COMPARISON_NAMES.indexOf(name) + 1
+        }
+
+        @JvmStatic
+        fun stateCode(name: String?): Int {
+            // Matches the names of stateName exactly, including case; a null or unknown name
+            // gives 0.
+            return STATE_NAMES.indexOf(name) + 1
         }
 
         @JvmStatic
